Promoting a whole Docker repository always takes every tag. Any target tag that also exists in the source, with a manifest, is deleted and replaced. There is no way to hold back particular tags, such as a moving `latest` or an in-progress tag, that should stay as they are in the target. Users then have to promote tag by tag instead.

Repository promotion should accept an optional set of tag names to leave out. Excluded tags are not copied from the source and not deleted from the target. Existing callers that pass no exclusions must behave exactly as today.

Repository promotion here works on two levels. `deletePreviousFiles` walks the tag folders under the target path and removes each one for which `assertBeforeDelete` returns true. That happens when the source holds a folder of the same name containing `manifest.json` or `list.manifest.json`, and the folder is not `_uploads`. Then `getManifests` returns everything matching `*manifest.json` under the source path. The base promoter probably copies each of those manifests with its layers, keeping the path, since `buildDestinationFilePath` returns `artifact.getPath()` unchanged. So the unit of work is the whole repository, and a tag cannot be left out.

The need follows from this. A tag like `latest` is often managed separately per environment. Today, repository promotion overwrites it whenever the source has one. The only way to avoid that is to drop to tag-level promotion, which means one request per tag. An exclusion option on the repository promoter closes the gap without changing any other behaviour.

I want the option to be strictly additive. The factory constructs the promoter with four arguments: `fromRepo`, `toRepo`, `promotion` and `haAddon`. That call must keep compiling and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing an empty set. The new constructor takes a `Set<String>` of excluded tag names and makes a defensive copy into a `HashSet`, so a caller cannot change the set in the middle of a promotion. A null set is treated as empty, because "no exclusions" is the natural meaning of passing nothing. I do not add anything to `DockerV2Promotion`. That type lives elsewhere and is probably tied to the REST payload, so changing it would change a wire format. A constructor parameter keeps the option local to this class, and the factory can start passing it later.

Both halves of the promotion have to respect the exclusion, or the result is inconsistent. If only the delete step skipped excluded tags, the copy step would still bring the source manifest over the kept target tag. That would leave a folder holding the old target files mixed with the new manifest. If only the copy step filtered, the target tag would be deleted and nothing would replace it, which is worse than today. So the option goes into `assertBeforeDelete` and into `getManifests`.

In `assertBeforeDelete`, the cleanest place is the existing guard that already excludes `_uploads`. I extend it so an excluded tag name also bypasses the source lookup. `tagExistsInSource` then stays false and the method returns false. This has a useful side effect: the permission check that throws `DockerAuthorizationException` is skipped for excluded tags as well. That is correct, because nothing will be deleted there, so the user's delete permission on that folder does not matter. `deletePreviousFiles` itself needs no logic change. Its comment about which tag folders are removed does become incomplete, so I amend it, along with the javadoc of `assertBeforeDelete`.

In `getManifests`, I keep the existing `fromRepo.findArtifacts(getSourcePath(), "*manifest.json")` call. When the exclusion set is empty, or the lookup returns null, I return its result untouched. That keeps the default path byte-for-byte the same as now, including a null result. Otherwise I stream the manifests with `StreamSupport`, already used in this file, and drop every manifest whose tag is excluded. I collect the rest into a list, which satisfies the `Iterable<Artifact>` return type. This needs `Collectors`, and `Collections` for the empty default, so two imports join the existing `java.util` ones.

The tag of a manifest is the name of the folder that holds it. I derive it by cutting the manifest path at its last slash and passing the remainder to `PathUtils.getFileName`, the same helper the file already uses to get tag names from folder paths. This way tag names are compared identically on both sides. A path without a slash, or one starting with its only slash, yields no tag and is never excluded. That is the conservative choice, since such a manifest cannot belong to a tag folder anyway. I considered `fromRepo.children` on the source path to pick tag folders first and search each one. That would multiply repository calls and duplicate the pattern search, while filtering the single result set is cheaper and keeps `getManifests` one query.

Because filtered manifests never reach the base class, `addPropertiesToParentPath` is never called for an excluded tag's parent folder. The `manifestParentPaths` bookkeeping therefore needs no change, and no parent properties leak onto an excluded tag in the target.

An example makes this concrete. Say the promotion's Docker repository is `busybox`, the source holds `busybox/1.0/manifest.json` and `busybox/latest/manifest.json`, and the target holds `busybox/latest`. With the present lines, `assertBeforeDelete` finds `latest` in the source with a manifest, so `busybox/latest` is deleted in the target. `getManifests` returns both source manifests, and both tags are promoted. With the new lines and excluded tags `{"latest"}`, the guard skips `latest`, the target folder survives, and `getManifests` returns only `busybox/1.0/manifest.json`. With the four-argument constructor, the set is empty and both results are as they are today.

A second case shows the permission side. Suppose the target `busybox/latest` cannot be deleted by the user. Today, promoting the repository throws "No permission to override/delete 'busybox/latest' from the target repository …". With `latest` excluded, the guard is bypassed, no exception is raised, and the rest of the repository promotes. This is the intended behaviour and not a weakening of the check. The check still applies to every tag that will actually be deleted.

Matching is exact and case-sensitive on the folder name, which mirrors the existing `targetTagName.equals(...)` comparison. I do not add patterns or wildcards; a plain set is the smallest option that covers the need. A `list.manifest.json` in an excluded folder is filtered the same way as a `manifest.json`, because the filter looks only at the parent folder. Excluding `_uploads` is harmless, because it was never deleted anyway.

Tests should pin down several things. With no exclusions, `assertBeforeDelete` and `getManifests` return the same as before, including a null from `findArtifacts`. An excluded tag present in both repositories is neither deleted nor has its manifest returned. An excluded tag that the user may not delete does not throw. A non-excluded tag in the same run is still deleted and promoted. A manifest path without a folder is kept. The defensive copy should also be checked: changing the set passed to the constructor must not change the promoter's behaviour.

@@ -4,7 +4,9 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.talleto.addon.HaAddon;
@@ -26,9 +28,23 @@
      */
     private Set<String> manifestParentPaths = new HashSet<>();
 
+    /**
+     * Tag names left out of the repository promotion: neither copied from the source nor deleted in the target
+     */
+    private final Set<String> excludedTags;
+
     DockerV2RepoPromoter(DockerArtifactoryService fromRepo, DockerArtifactoryService toRepo,
             DockerV2Promotion promotion, HaAddon haAddon) {
+        this(fromRepo, toRepo, promotion, haAddon, Collections.emptySet());
+    }
+
+    /**
+     * Creates a repository promoter that skips the given tag names. A null set means no tag is excluded.
+     */
+    DockerV2RepoPromoter(DockerArtifactoryService fromRepo, DockerArtifactoryService toRepo,
+            DockerV2Promotion promotion, HaAddon haAddon, Set<String> excludedTags) {
         super(fromRepo, toRepo, promotion, haAddon);
+        this.excludedTags = excludedTags == null ? Collections.emptySet() : new HashSet<>(excludedTags);
     }
 
     /**
@@ -36,8 +52,8 @@
      */
     @Override
     protected void deletePreviousFiles() {
-        // Only tag folders that also exist in the source are removed; if either side has no
-        // children nothing is deleted.
+        // Only tag folders that also exist in the source and are not excluded are removed; if either
+        // side has no children nothing is deleted.
         Iterable<DirectoryItem> targetTags = toRepo.children(getTargetPath());
         Iterable<DirectoryItem> sourceTags = fromRepo.children(getSourcePath());
 
@@ -52,14 +68,16 @@
 
     /**
      * Returns true only when the source holds a tag of the same name with a manifest.json or
-     * list.manifest.json; throws if such a tag exists but the target cannot be deleted.
+     * list.manifest.json; throws if such a tag exists but the target cannot be deleted. Excluded tags always
+     * return false and are not checked for permission.
      */
     boolean assertBeforeDelete(DirectoryItem targetTag, Iterable<DirectoryItem> sourceTags) {
         String targetTagName = PathUtils.getFileName(targetTag.getPath());
         boolean tagExistsInSource = false;
 
-        // The _uploads folder is never treated as a tag, so it is never deleted here.
-        if (!"_uploads".equals(targetTagName)) {
+        // The _uploads folder is never treated as a tag, and excluded tags are kept as they are in the
+        // target, so neither is ever deleted here.
+        if (!"_uploads".equals(targetTagName) && !isExcludedTag(targetTagName)) {
             // check if there is an image with same tag in the source
             tagExistsInSource = StreamSupport.stream(sourceTags.spliterator(), false)
                     .anyMatch(sourceTag -> targetTagName.equals(PathUtils.getFileName(sourceTag.getPath())) &&
@@ -121,6 +139,28 @@
     @Override
     protected Iterable<Artifact> getManifests() {
         // The pattern matches both manifest.json and list.manifest.json.
-        return fromRepo.findArtifacts(getSourcePath(), "*manifest.json");
+        Iterable<Artifact> manifests = fromRepo.findArtifacts(getSourcePath(), "*manifest.json");
+        if (excludedTags.isEmpty() || manifests == null) {
+            return manifests;
+        }
+        // Drop manifests whose tag folder is excluded so they are not promoted
+        return StreamSupport.stream(manifests.spliterator(), false)
+                .filter(manifest -> !isExcludedTag(getManifestTagName(manifest.getPath())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true when the given tag name is excluded from this promotion.
+     */
+    boolean isExcludedTag(String tagName) {
+        return tagName != null && excludedTags.contains(tagName);
+    }
+
+    /**
+     * Returns the name of the folder holding the given manifest, which is its tag, or null if it has none.
+     */
+    private static String getManifestTagName(String manifestPath) {
+        int lastSlash = manifestPath.lastIndexOf('/');
+        return lastSlash > 0 ? PathUtils.getFileName(manifestPath.substring(0, lastSlash)) : null;
     }
 }
